The DeliveryCounts tests cover only the happy direction of each rule. Apportioning is checked only for an override above the count. The summed count is checked only with two of the four components. Falling back to the count once an override is cleared is never checked. A copy is checked only when it came from a given count. A regression in scaling down, in summing farm or business, or in the fallback after an override would go unnoticed. The suite should pin these sides of the existing behaviour too, without loosening any present check.

The tests build walks with Counts.walk and check four rules. When no count is given, the count is summed from the components. An override, zero included, becomes the actual count. Components are apportioned by override over count and rounded up. The copy constructor keeps the components and the house override, drops the override count and re-sums. Each rule is exercised from one side only, and that leaves real holes.

Take the summed count first. The only derived case is walk("LC", null, 10, null, 3, null, ...), which feeds house and farm. Apartment and business are never summed. An implementation that forgot business in the sum would still give 13 and pass. Feeding 1, 2, 3 and 4 into house, apartment, farm and business and expecting 10 catches a missing term, because any one missing component changes the total.

The actual-count test sets the override to 0 and stops there. It never shows that clearing the override returns the walk to its count. The override is an Integer, since the copy test asserts getOverrideCount() is null. So setOverrideCount(null) is a legal call, and after it the actual count of that walk should be 40 again. This sits at the end of the existing method, because the walk and its history are already set up there.

The apportioning test only raises the override: 50 over a count of 40. Scaling down is the more common case for an override, and the rounding direction matters more there. With count 40, house 30 and apartment 10, an override of 10 gives 7.5 and 2.5, so rounding up yields 8 and 3. The components then sum to 11, more than the override, and a test should show that this is accepted. I keep the example on exact halves on purpose. The existing comment says "rounding up", but both its fractional cases are also .5 values, so I cannot tell a ceiling from round-half-up from these lines. Halves give the same answer under both. An override of 20 gives exact quotients, 15 and 5, and shows that an exact result is not bumped by one. Farm and business are null in this walk and should stay null.

The other apportioning gap is a count that was never given. Every apportioning case so far passes an explicit count or a zero sum. With walk("LC", null, 10, null, 3, null, ...) the count is 13, and the actual count before any override should also be 13. An override of 26 doubles each component, so house gives 20 and farm gives 6, while the null apartment stays null. This ties the summing rule to the scaling rule. If the divisor were the raw given count, which is null here, the scaling would fail.

For hasAnyCounts, the test has a false case with a count of 5 over null and zero components. Its only true case rests on business alone. I add a walk where every count and component is null, which should report false. I also add a farm-only walk with a 2, which should report true. Together these show the check looks at farm too, and not only at the component the current true case happens to use.

The copy test starts from a given count of 99 with a house override. It shows that the copy re-sums to 15. It does not show what a copy of a summed walk with an override on it looks like. I add a case that copies the 10-and-3 walk after setting an override of 26. The copy has no override count, so its actual count should be the summed 13. Its apportioned house and farm should equal the raw 10 and 3, and its null apartment stays null. The source walk must still report 26, which shows that copying did not reach back and clear the original's override.

I considered folding all of this into the existing methods. The scale-down and summed-count apportioning cases read better as their own tests, because their names state the rule they guard. The three short additions stay inside the methods whose subject they share: the four-component sum, the fallback after clearing and the two hasAnyCounts walks.

Nothing here touches DeliveryCounts or Counts. Every call is one the file already makes: walk, the apportioned getters, setOverrideCount, getActualCount, getApartmentCount and the copy constructor. The only new argument is null passed to setOverrideCount, and its type allows that. No existing assertion is changed or removed. The class header comment still describes what the file checks.

@@ -22,6 +22,8 @@
         // though the components sum to 13.
         assertEquals(13, Counts.walk("LC", null, 10, null, 3, null, DemandTypeCode.SD).getOriginalCount());
         assertEquals(99, Counts.walk("LC", 99, 10, null, 3, null, DemandTypeCode.SD).getOriginalCount());
+        // Every component takes part in the sum: house, apartment, farm and business give 1 + 2 + 3 + 4 = 10.
+        assertEquals(10, Counts.walk("LC", null, 1, 2, 3, 4, DemandTypeCode.SD).getOriginalCount());
     }
 
     @Test
@@ -31,6 +33,9 @@
         counts.setOverrideCount(0);
         // An override of 0 is used as the actual count and is not taken as missing.
         assertEquals(0, counts.getActualCount());
+        counts.setOverrideCount(null);
+        // Clearing the override falls back to the count.
+        assertEquals(40, counts.getActualCount());
     }
 
     @Test
@@ -50,6 +55,34 @@
     }
 
     @Test
+    void apportionedCountsRoundUpWhenTheOverrideIsBelowTheCount() {
+        DeliveryCounts counts = Counts.walk("LC", 40, 30, 10, null, null, DemandTypeCode.SD);
+        counts.setOverrideCount(10);
+        // House 30 × 10 / 40 = 7.5 gives 8 and apartment 2.5 gives 3, so the components may
+        // together exceed the override; null farm and business stay null.
+        assertEquals(8, counts.getApportionedHouseCount());
+        assertEquals(3, counts.getApportionedApartmentCount());
+        assertNull(counts.getApportionedFarmCount());
+        assertNull(counts.getApportionedBusinessCount());
+        counts.setOverrideCount(20);
+        // Exact quotients are not bumped: house 15 and apartment 5.
+        assertEquals(15, counts.getApportionedHouseCount());
+        assertEquals(5, counts.getApportionedApartmentCount());
+    }
+
+    @Test
+    void apportionedCountsScaleAgainstASummedCount() {
+        DeliveryCounts counts = Counts.walk("LC", null, 10, null, 3, null, DemandTypeCode.SD);
+        assertEquals(13, counts.getActualCount());
+        counts.setOverrideCount(26);
+        // The summed count 13 is the divisor, so 26 doubles each component: house 20, farm 6,
+        // and a null apartment stays null.
+        assertEquals(20, counts.getApportionedHouseCount());
+        assertEquals(6, counts.getApportionedFarmCount());
+        assertNull(counts.getApportionedApartmentCount());
+    }
+
+    @Test
     void zeroComponentsOfAZeroCountStayZeroUnderAnOverride() {
         DeliveryCounts counts = Counts.walk("LC", null, 0, 0, null, 0, DemandTypeCode.SD);
         counts.setOverrideCount(30);
@@ -63,6 +96,9 @@
         // A count of 5 with only null or zero components still has no counts.
         assertFalse(Counts.walk("LC", 5, null, 0, null, 0, DemandTypeCode.SD).hasAnyCounts());
         assertTrue(Counts.walk("LC", null, null, null, null, 1, DemandTypeCode.SD).hasAnyCounts());
+        // A farm count alone is enough, and a walk with nothing at all has no counts.
+        assertTrue(Counts.walk("LC", null, null, null, 2, null, DemandTypeCode.SD).hasAnyCounts());
+        assertFalse(Counts.walk("LC", null, null, null, null, null, DemandTypeCode.SD).hasAnyCounts());
     }
 
     @Test
@@ -81,4 +117,19 @@
         assertEquals(DemandTypeCode.HD, copy.getDemandTypeCode());
         assertEquals(counts.getDeliveryTypeCode(), copy.getDeliveryTypeCode());
     }
+
+    @Test
+    void copyOfASummedWalkFallsBackToItsSummedCount() {
+        DeliveryCounts counts = Counts.walk("LC", null, 10, null, 3, null, DemandTypeCode.SD);
+        counts.setOverrideCount(26);
+        DeliveryCounts copy = new DeliveryCounts(counts);
+        // Without the override count the copy's actual count is the summed 13 and its components
+        // are not apportioned; a null apartment stays null.
+        assertEquals(13, copy.getActualCount());
+        assertEquals(10, copy.getApportionedHouseCount());
+        assertEquals(3, copy.getApportionedFarmCount());
+        assertNull(copy.getApartmentCount());
+        // The source still carries its override.
+        assertEquals(26, counts.getActualCount());
+    }
 }
